The playlist manager only offers a helper for loading, and only with "any age". Expanding, saving and cancelling need intents carrying private action and extra keys that no other class can name, and a load with a maximum age cannot be requested at all. The results come back as broadcasts whose action names are inline strings and whose status, filename and playlist ID extras use private keys, so receivers cannot register for them or read them. Callers need supported ways to start every action and to receive and interpret every result, with the existing actions and keys unchanged.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Every action constant and every extra key is private. The only way in from outside is createLoadIntent(Context, String), and it always puts a max age of 0L. The rest of the program knows the class, because it builds an intent from the class object, calls getCurrentPlaylist and calls setCurrentPlaylist. Beyond load, though, it has no supported way to ask for an expansion, a save or a cancel. The class comment promises helper methods for starting the service and convenience methods for reading results, and today that promise is kept only for the simplest load.

The output side has the same gap. The five broadcasts, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, set their actions from long string literals written inline at each send site. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private. A receiver has to copy those literals and key strings by hand, and a typo would go unnoticed. Every broadcast also adds Intent.CATEGORY_DEFAULT. With LocalBroadcastManager, a filter that does not list that category will not match, which is easy to forget.

I want the class to own its whole protocol. On the input side I am adding a package-private createLoadIntent(Context, String, long) overload, plus creators for expand, expand-then-save, save and cancel. On the output side I am adding package-private constants for the five broadcast actions, a factory for a ready-made IntentFilter, and three small readers for status, filename and playlist ID. Everything stays package-private, like the existing helpers, because all current users sit in the same package. The string values stay exactly as they are today. They are the contract with anything already listening, so the send sites will reference the new constants without any change in what is sent.

The existing createLoadIntent keeps its signature and its behaviour: it delegates with 0L. For createLoadIntent(ctx, "list.m3u") the intent still carries ACTION_LOAD, the filename, and a max age of 0. loadPlaylist treats a maxAge of 0 or less as accepting any age, so the result is unchanged. The new overload makes the STALE path reachable on purpose. If the stored playlist is 90000000 ms old, createLoadIntent(ctx, "list.m3u", 86400000L) leads loadPlaylist to compute age 90000000 > maxAge 86400000. It sets STALE, returns null, and onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The new status reader turns that extra back into PlaylistStatus.STALE.

A private createIntent(Context, String) holds the explicit-component construction. That keeps the comment about naming the component and omitting a data URI in one place, and every creator yields an intent that only this service can receive. I choose an explicit component over an implicit action intent because the existing load helper already works that way, and the service has no reason to be reachable implicitly.

The expand creator needs care because of how onHandleIntent reads its extras. saveAfter is false when the filename is the empty string. Otherwise it is the boolean extra, so a null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. The creator therefore sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the save filename is non-null and non-empty. With "saved.m3u" both extras are set, and the worker thread moves through EXPANDED, then SAVING, then SAVED or ERROR_SAVING. With null or "" neither extra is set, getBooleanExtra falls back to false, and only the expansion runs. The four-argument form simply passes null. The resource IDs go through unchanged. A caller that passes 0 still gets Resources.NotFoundException from getStringArray, which is the documented behaviour today, so the creator's comment says each ID must name a string-array resource rather than hiding that.

I leave createSaveIntent without a guard. savePlaylist already turns a null or empty filename into ERROR_SAVING plus an error broadcast, and a creator that silently refused would hide that feedback. The cancel creator carries no extras. onStartCommand recognises ACTION_CANCEL by its action alone, sets cancelled, cancels the loader and expander and calls stopSelf. Its javadoc should warn that cancelled stays true for the life of the service instance, so expand requests already queued behind it end as CANCELLED_EXPANDING.

Instead of constants, I could add static helpers that take a Context and call startService directly. The file's own pattern returns an Intent and leaves starting it to the caller, so callers can still use startService or a PendingIntent as they prefer. I keep that pattern.

For receiving, createBroadcastFilter adds all five actions and CATEGORY_DEFAULT. Adding the category matters. Every send site calls addCategory(Intent.CATEGORY_DEFAULT), and intent-filter matching requires each category of the intent to be present in the filter. A filter built from the actions alone would match nothing. Callers that want only some broadcasts can still build their own filter from the constants.

The status reader returns UNKNOWN when the intent is null, has no status extra, or carries a name that names no PlaylistStatus constant. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status at all, so a missing extra is ordinary and must not throw. This differs on purpose from getStatus(ContextWrapper), which lets valueOf throw on a bad preference. The data here arrives in a broadcast, and a receiver running on the main thread should not crash on it. I name the reader getBroadcastStatus rather than overloading getStatus. An overload on Intent next to one on ContextWrapper would make a bare null argument ambiguous and confuse readers. The filename and playlist ID readers return the string extra or null. The playlist ID is the String already passed as playlist.id and as the playlistId parameter of broadcastError.

At the send sites, broadcastSaved, broadcastError and the three inline sends in onHandleIntent switch from literals to the constants. Nothing else about them moves. The order of setStatus, setting currentPlaylist and sending stays exactly as it is, so a receiver that calls getCurrentPlaylist on PLAYLIST_LOADED still sees the new playlist. The class comment gets a line pointing receivers at the filter and readers.

I need one new import, android.content.IntentFilter. It comes from the same framework package as the Intent and Context classes already imported. Nothing else new is needed, and no existing name or signature changes, so current callers compile and behave the same.

A test should check that each creator targets this service's component with the right action. The one-argument load intent must still carry 0L, and the three-argument one must carry the given value. The expand intent must carry the four IDs, include the save extras only for a non-empty filename, and omit them for null and for "". The filter must match an intent built the way broadcastError builds it, with action ERROR and category DEFAULT, and must not match an unrelated action. getBroadcastStatus should give STALE for "STALE", and UNKNOWN for a missing extra, for "BOGUS" and for a null intent. A round trip through the service in a Robolectric-style environment could also confirm that a save of the current playlist yields PLAYLIST_SAVED with the filename readable through getBroadcastFilename.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -12,9 +13,12 @@
 
 /**
  * An asynchronous worker that handles playlist-related tasks.
- * Helper methods in this class are used to start this service.
+ * Helper methods in this class create the intents for every action
+ * handled by this service: load, expand, save and cancel.
  * Convenience methods in this class help to monitor the state of
- * the service and extract the result of the completed operations.
+ * the service and extract the result of the completed operations:
+ * createBroadcastFilter matches every broadcast this service sends,
+ * and the getBroadcast methods read the extras those broadcasts carry.
  */
 public class Audioplayer_1591961283_4a4363c45c_PlaylistManager extends IntentService {
 	////////////////////////////////////////////////////////////////////////////
@@ -58,6 +62,21 @@
 			"com.ixlerel.dev6517.app784465.PlaylistManager.extra.PLAYLIST_ID";
 
 	/**
+	 * Actions of the broadcasts sent by this service through the local broadcast manager.
+	 * Receivers can register for all of them with the filter from createBroadcastFilter.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED=
+			"com.ixlerel.dev6517.app784465.Audioplayer_1591961283_4a4363c45c.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED=
+			"com.ixlerel.dev6517.app784465.Audioplayer_1591961283_4a4363c45c.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED=
+			"com.ixlerel.dev6517.app784465.Audioplayer_1591961283_4a4363c45c.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED=
+			"com.ixlerel.dev6517.app784465.Audioplayer_1591961283_4a4363c45c.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR=
+			"com.ixlerel.dev6517.app784465.Audioplayer_1591961283_4a4363c45c.PlaylistManager.broadcast.ERROR";
+
+	/**
 	 * Key used for storing the playlist status in preferences.
 	 */
 	private static final String KEY_STATUS="STATUS";
@@ -122,15 +141,109 @@
 	 * @return the generated Intent
 	 */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 makes loadPlaylist accept a stored playlist of any age. Without the
+        // max-age extra, onHandleIntent falls back to one day.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+	 * Generates an Intent to start the playlist manager to load a playlist that is
+	 * no older than the given age. An older playlist ends in STALE and a
+	 * PLAYLIST_NOT_LOADED broadcast.
+	 * 
+	 * @param context the context object
+	 * @param filename the filename
+	 * @param maxAgeMillis the maximum age in milliseconds, or 0 or less for any age
+	 * 
+	 * @return the generated Intent
+	 */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent=createIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+	 * Generates an Intent to start the playlist manager to expand the current playlist
+	 * with the tracks held in four string-array resources. Each ID must name a
+	 * string-array resource.
+	 * 
+	 * @param context the context object
+	 * @param filesResId the resource ID of the track files
+	 * @param titlesResId the resource ID of the track titles
+	 * @param descriptionsResId the resource ID of the track descriptions
+	 * @param trackTypesResId the resource ID of the track types
+	 * 
+	 * @return the generated Intent
+	 */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+        		trackTypesResId, null);
+    }
+
+    /**
+	 * Generates an Intent to start the playlist manager to expand the current playlist
+	 * and then save the expanded playlist.
+	 * 
+	 * @param context the context object
+	 * @param filesResId the resource ID of the track files
+	 * @param titlesResId the resource ID of the track titles
+	 * @param descriptionsResId the resource ID of the track descriptions
+	 * @param trackTypesResId the resource ID of the track types
+	 * @param saveFilename the file to save to after expanding, or null or empty for no saving
+	 * 
+	 * @return the generated Intent
+	 */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent=createIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename. onHandleIntent turns saving off for
+        // an empty filename, and a null one with the flag set would end in ERROR_SAVING.
+        if (saveFilename!=null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+	 * Generates an Intent to start the playlist manager to save the current playlist.
+	 * 
+	 * @param context the context object
+	 * @param filename the name of the file to which to save the playlist
+	 * 
+	 * @return the generated Intent
+	 */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent=createIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+	 * Generates an Intent to cancel the running load or expansion. The cancellation
+	 * lasts for the life of the service instance, so expansions already queued behind
+	 * it end as CANCELLED_EXPANDING.
+	 * 
+	 * @param context the context object
+	 * 
+	 * @return the generated Intent
+	 */
+    static Intent createCancelIntent(Context context) {
+        return createIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent createIntent(Context context, String action) {
         // The component is named explicitly, so only this service receives the intent, and no data
         // URI is set.
-        Intent intent=new Intent(Audioplayer_1591961283_4a4363c45c_PlaylistManager.ACTION_LOAD, null, 
-				context, Audioplayer_1591961283_4a4363c45c_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept a stored playlist of any age. Without this
-        // extra, onHandleIntent falls back to one day.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
-        return intent;
+        return new Intent(action, null, context,
+        		Audioplayer_1591961283_4a4363c45c_PlaylistManager.class);
     }
 
     /**
@@ -286,7 +399,7 @@
 	private void broadcastSaved(String filename) {
 		// create and send broadcast
 		android.content.Intent intent = new android.content.Intent();
-        intent.setAction("com.ixlerel.dev6517.app784465.Audioplayer_1591961283_4a4363c45c.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         // broadcastManager is set in onCreate, so every broadcast relies on onCreate having run
@@ -323,7 +436,7 @@
 	private void broadcastError(String filename, String playlistId) {		
 		// create and send broadcast
 		android.content.Intent intent=new android.content.Intent();
-		intent.setAction("com.ixlerel.dev6517.app784465.Audioplayer_1591961283_4a4363c45c.PlaylistManager.broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status extra carries whatever was set last, so callers set the status before
         // broadcasting.
@@ -364,6 +477,67 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status=Audioplayer_1591961283_4a4363c45c_PlaylistManager.getStatus(context);
 		return (status==PlaylistStatus.SAVING || status==PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Creates a filter matching every broadcast sent by this service. The broadcasts carry
+	 * the default category, so the filter includes it as well.
+	 * 
+	 * @return the filter to register with the local broadcast manager
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter=new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Gets the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast.
+	 * 
+	 * @param intent the received broadcast
+	 * 
+	 * @return the status, or UNKNOWN if the broadcast carries none or an unrecognised one
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status=PlaylistStatus.UNKNOWN;
+		if (intent!=null) {
+			String value=intent.getStringExtra(EXTRA_STATUS);
+			if (value!=null) {
+				try {
+					status=PlaylistStatus.valueOf(value);
+				} catch (IllegalArgumentException iae) {
+					status=PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Gets the filename carried by a broadcast from this service.
+	 * 
+	 * @param intent the received broadcast
+	 * 
+	 * @return the filename, or null if the broadcast carries none
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent!=null)?intent.getStringExtra(EXTRA_FILENAME):null;
+	}
+	
+	/**
+	 * Gets the playlist ID carried by a broadcast from this service.
+	 * 
+	 * @param intent the received broadcast
+	 * 
+	 * @return the playlist ID, or null if the broadcast carries none
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent!=null)?intent.getStringExtra(EXTRA_PLAYLIST_ID):null;
 	}
 
 	
@@ -433,7 +607,7 @@
 	        		if (playlist!=null) {
 	        			// create and send broadcast
 						final android.content.Intent bcIntent=new android.content.Intent();
-						bcIntent.setAction("com.ixlerel.dev6517.app784465.Audioplayer_1591961283_4a4363c45c.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						bcIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						bcIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 						
 						// persist this as the current playlist for intents originating
@@ -449,7 +623,7 @@
 	        		} else {
 	        			// create and send broadcast
 	    				final android.content.Intent bcIntent=new android.content.Intent();
-	    				bcIntent.setAction("com.ixlerel.dev6517.app784465.Audioplayer_1591961283_4a4363c45c.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+	    				bcIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 	    				bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	    		        // The status here is NOT_FOUND, STALE or ERROR_LOADING from loadPlaylist.
 	    		        bcIntent.putExtra(EXTRA_STATUS, status.name());
@@ -534,7 +708,7 @@
 					if (playlist!=null) {
 						// create and send broadcast
 						final android.content.Intent bcIntent=new android.content.Intent();
-						bcIntent.setAction("com.ixlerel.dev6517.app784465.Audioplayer_1591961283_4a4363c45c.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						bcIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						
 						// persist this as the current playlist for intents originating
